The storage permission request on the photo sync start screen is harder to follow than it needs to be. Its launcher is a late-initialised property with a warning about early use, it gets its value in a lifecycle override that does nothing else, and the fragment publicly poses as the result callback. Please simplify this so that the request and the handling of its answer read as one thing, and the property can never be unassigned. The dialog and what the view model receives must stay the same. The fragment may stop being an ActivityResultCallback and lose its public onActivityResult(Map) method.

The permission request is one small job, but the class spreads it over four places. The supertype list declares ActivityResultCallback, a lateinit var holds the launcher, onCreate assigns that var, and onActivityResult receives the grant map. A reader who starts at permissionRequest.launch(it) has to visit all the others to learn that the answer simply goes to viewModel.onStoragePermissionResult. None of these places makes a decision of its own, so the spread costs effort and gives nothing back.

The cause is the choice to assign the launcher in onCreate. That choice forces the property to be a lateinit var, and this in turn needs a KDoc warning that early use throws UninitializedPropertyAccessException. It is also the only reason for the onCreate override, which calls super and then registers. The Activity Result API does not need any of this. A fragment may call registerForActivityResult while it is being constructed, and the library then finishes the registration when the fragment is attached.

I therefore make permissionRequest a val that is initialised where it is declared, with a trailing lambda as the callback. The lambda passes its result to viewModel.onStoragePermissionResult, exactly as the method body does today. The onCreate override then has no work left and can go, and so can onActivityResult and the ActivityResultCallback supertype with its import. I keep the explicit ActivityResultLauncher<Array<String>> type, because the two properties above it also spell out their types.

A smaller step would be to keep the fragment as the callback and pass this from the property initialiser. It would remove the lateinit, but it would hand out a reference to the fragment during construction, and the answer would still be handled far from the request. It would also keep a public onActivityResult(Map) next to the older onActivityResult that Fragment inherits for request codes, and two methods with that name and different meanings are easy to confuse. The lambda captures the fragment during construction too, but it avoids the distant handling and the public method.

The initialisation order deserves a check, because the initialiser now runs during construction. The viewModel property is a viewModels() delegate, which creates the view model on first access and not at declaration. The lambda only touches viewModel when an answer arrives, and by then the fragment is attached. Registering in the initialiser therefore does not create the view model too early. The same holds when the fragment is recreated while the dialog is open: the new instance registers again during its own construction, which is earlier than onCreate, so the launcher is in place before the pending answer is delivered.

An example shows that the outcome is the same. Suppose requestPermissions emits an array holding only android.permission.READ_EXTERNAL_STORAGE, and the user refuses. Under the present lines, launch opens the dialog, the library calls onActivityResult on the fragment with a map from that name to false, and the method passes the map to onStoragePermissionResult. Under the new lines, the same launch leads the library to call the lambda with the same map, and the view model gets the same single call. If the user accepts, the value is true on both paths.

What does change is use of the property before onCreate. Today, reading permissionRequest at that point throws UninitializedPropertyAccessException. With the val, the read succeeds, but launching that early is still wrong, because the library refuses to launch until the fragment is created. The KDoc should say this in place of the old warning. The only launch I am dealing with sits in an observer bound to viewLifecycleOwner, so it always runs late enough.

Other code could notice one thing: the fragment is no longer an ActivityResultCallback, and its onActivityResult(Map) method is gone. I know of no caller that relies on either, and a navigation destination is probably never used that way, but a quick search of the project should confirm it. Three comments also become false and need new wording. The file header says that registration happens in onCreate and that the fragment itself is the callback, the property's KDoc warns about early use, and the comment above the requestPermissions observer points to onActivityResult.

A test should pin down the path from launch to view model. With a test ActivityResultRegistry that answers at once, emitting an array of permission names should lead to exactly one onStoragePermissionResult call with the map that the registry returned, once with a grant and once with a refusal. A second case could recreate the fragment between the launch and the answer, and check that the new instance still passes the map on. That case guards the registration timing, which is the only part of the behaviour that really moves.

@@ -1,15 +1,14 @@
 /*
  * Drives the photo sync start screen. It attaches a view holder and a loading overlay to the view
  * model, then turns the view model's route and permission events into navigation or a system
- * permission dialog. The permission launcher is registered in onCreate, which meets the Activity
- * Result API rule that launchers be registered before the fragment is started. The fragment itself
- * is the launcher's callback, so the grant map goes straight back to the view model. Both
- * destinations receive this screen's boxId argument.
+ * permission dialog. The permission launcher is registered while the fragment is constructed, which
+ * meets the Activity Result API rule that launchers be registered before the fragment is started.
+ * The launcher's callback hands the grant map straight back to the view model. Both destinations
+ * receive this screen's boxId argument.
  */
 package downloadapp.presentation.photosync.onboarding.start.ui
 
 import android.os.Bundle
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -22,16 +21,19 @@
 import kotlin.reflect.KClass
 
 @AndroidEntryPoint
-class PhotoSyncStartFragment :
-    Hilt_PhotoSyncStartFragment(),
-    ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
+class PhotoSyncStartFragment : Hilt_PhotoSyncStartFragment() {
     private val viewModel: PhotoSyncStartViewModel by viewModels()
     private val args: PhotoSyncStartFragmentArgs by navArgs()
 
     /**
-     * Assigned in onCreate; using it before then throws UninitializedPropertyAccessException.
+     * Registered while the fragment is constructed, but launching it still has to wait until the
+     * fragment is created. The result maps each requested permission name to whether it was
+     * granted; the view model decides what follows.
      */
-    private lateinit var permissionRequest: ActivityResultLauncher<Array<String>>
+    private val permissionRequest: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            viewModel.onStoragePermissionResult(result)
+        }
 
     override val fragmentLayout: Int
         get() = R.layout.photo_sync_start_fragment
@@ -58,25 +60,9 @@
             )
         }
         // Each emitted array of permission names opens the system dialog, and the answer arrives
-        // in onActivityResult.
+        // in the callback registered with permissionRequest.
         viewModel.requestPermissions.observe(viewLifecycleOwner) {
             permissionRequest.launch(it)
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        permissionRequest = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            this
-        )
-    }
-
-    /**
-     * The result maps each requested permission name to whether it was granted; the view model
-     * decides what follows.
-     */
-    override fun onActivityResult(result: Map<String, Boolean>) {
-        viewModel.onStoragePermissionResult(result)
-    }
 }
